When a product on a share poster has title icons, the title depends on every one of them loading. One failed icon wipes the promotion tags and the icons already drawn, and if another icon loads afterwards the failed one shows up as the literal word "oval". Nothing useful is written while the icons load either. We want the tags and product title shown straight away, each icon appearing in its listed position once it loads, and a missing icon simply left out. A poster gets shared as an image, so stray text or lost promotions are costly.

In the icon path, bindTitle builds the whole text up front: the promotion titles, then "oval " once per icon, then the product title. Each icon's success callback covers four characters of its own slot with an image span and sets the text again. That works only if every load succeeds, because the slots are real characters and anything not covered by a span is drawn as written.

Two things go wrong from there. The failure callback sets the plain title, which throws away the promotion tags and any images already in place. It leaves the shared SpannableString untouched, though, so the next success puts that string back with the failed slot still uncovered. The outcome therefore depends on arrival order. Even without a failure, the first of several icons to arrive shows the others as "oval" until they load too.

Take promotion titles totalling four characters, two icons and the title "Lamp". Today the text after the tags is "oval oval Lamp", with icon 0 due at [4,8) and icon 1 at [9,13). If icon 0 fails and icon 1 then loads, the reader sees the tags, the word "oval", one image and "Lamp". If icon 1 loads first and icon 0 then fails, only "Lamp" is left. The same two results give two different posters, and neither is right.

I want the text to contain only what can actually be drawn. It starts as tags plus title and is set on the view before any load is requested, and an icon's characters go in only once its bitmap exists. In the example the view starts with the tags and "Lamp". Icon 1 loads and takes [4,8), since nothing before it has loaded, and a failure of icon 0 changes nothing, whichever comes first. The failure callback has no work left, because there is no slot to clean up.

The alternative closest to the present code is to keep the slots and have the failure callback hide its own, say with an empty drawable. That leaves the trailing space behind and still shows "oval" for every icon that is merely slow. Deleting the slot on failure handles the space but not the slow case, and it shifts the fixed offsets the other callbacks compute. Inserting on success covers both cases with one rule, and needs SpannableStringBuilder because SpannableString cannot change its characters.

Order is the delicate part. Icons can arrive in any sequence, so a callback counts how many icons ahead of it in the list have loaded and inserts after those. If icon 1 is already at [4,8) and icon 0 arrives, icon 0 goes in at 4 and icon 1 moves to [9,13), the same ranges as today when both load. The span flag has to change for this to hold: SPAN_INCLUSIVE_EXCLUSIVE grows to take in text inserted at its start, so icon 1's image would swallow icon 0. SPAN_EXCLUSIVE_EXCLUSIVE moves along instead. The tag spans can stay as they are, since they do not grow at their end, which is where the icons go.

The flags for loaded icons and the shared builder are touched without locking. The callbacks already call setText on the view, so they probably run on the main thread, but that is worth confirming in the executor. One small side effect: a null title would appear as "null" after a failed icon, as it already does after a successful one, since it goes through the same append. The poster generator registers this provider for both "product_info" and "normal_product_info" with just the executor, and the constructor keeps that form.

A test should hold the listeners and fire them by hand. It should pin down that tags and title are present before any callback, that loading in reverse order ends with the images in list order, that success before failure and failure before success end in the same text, and that all icons failing leaves the tags and title with no "oval" anywhere.

@@ -3,8 +3,8 @@
  * code and a title with promotion tags and remote title icons drawn in front of it. The holder's
  * bind sizes the QR view first, measures the content container and passes the width left over
  * beside the QR code to bindTitle. bindTitle calls fitPromotionCount to decide how many promotion
- * tags fit, then builds one SpannableString. When icons are present it lays down placeholder text
- * and swaps in image spans as each icon loads asynchronously through the shared executor.
+ * tags fit, then builds one spanned text. When icons are present it shows the tags and title first
+ * and inserts each icon as it loads asynchronously through the shared executor.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
      */
     private static final float MARGIN_BOTTOM_DP = 0.5f;
     private static final int MAX_PROMOTIONS = 6;
+    /**
+     * Text carrying one loaded title icon: the image span covers all but the trailing space.
+     */
+    private static final String ICON_PLACEHOLDER = "oval ";
 
     public PosterProductProvider(ImageLoadTaskExecutor imageLoadExecutor) {
         this.imageLoadExecutor = imageLoadExecutor;
@@ -195,9 +200,9 @@
         final int marginRight = BdUtils.dp2px(6.0f);
         // 底部偏移
         final int marginBottom = BdUtils.dp2px(MARGIN_BOTTOM_DP);
-        // Text order is: promotion titles, then one five-character placeholder per icon, then the
+        // Text order is: promotion titles, then one placeholder per icon loaded so far, then the
         // product title. Tag spans cover the promotion titles starting at index 0, and spanStart
-        // ends at their total length, which is where the icon placeholders begin.
+        // ends at their total length, which is where the icons are inserted.
         List<IconPromotion> images = data;
         List<PtProduct.PromotionInfo> textList = new ArrayList<>();
         int promotionCount;
@@ -251,14 +256,9 @@
             textView.setText(ss);
             return;
         }
-        // 每个图标占位 "oval "，加载完成后替换为图片
-        for (int i = 0; i < images.size(); i++) {
-            // Each placeholder is "oval " (5 chars); its first 4 chars are later covered by the
-            // image span and the trailing space separates icons.
-            titles.append("oval ");
-        }
+        // 图标加载完成后才插入到标题前，未加载或加载失败的图标不占位
         titles.append(title);
-        final SpannableString ss = new SpannableString(titles);
+        final SpannableStringBuilder ss = new SpannableStringBuilder(titles);
         int spanStart = 0;
         for (int i = 0; i < textLengths.size(); i++) {
             final ColorTextSpan.Builder builder = new ColorTextSpan.Builder();
@@ -275,6 +275,9 @@
             spanStart += textLengths.get(i);
         }
 
+        // Tags and title are shown at once, without waiting for any icon.
+        textView.setText(ss);
+        final boolean[] loaded = new boolean[images.size()];
         for (int i = 0; i < images.size(); i++) {
             final IconPromotion icon = images.get(i);
             final int width = icon.mIconWidth;
@@ -291,21 +294,26 @@
                     // 设置drawable边界
                     drawable.setBounds(0, 0, BdUtils.halfToPx(width), BdUtils.halfToPx(height));
                     BdUtils.VerticalImageSpan span = new BdUtils.VerticalImageSpan(drawable);
-                    // Placeholder i spans [spanStart + 5i, spanStart + 5i + 4). For example, with
-                    // promotion titles totalling 4 chars, icon 0 covers [4,8) and icon 1 covers
-                    // [9,13).
-                    ss.setSpan(span, finalI * 5 + finalSpanStart, finalI * 5 + finalSpanStart + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The same SpannableString collects spans from every callback, so each load
-                    // resets the text with all the icons loaded so far, whatever order they arrive
-                    // in.
+                    // Icons arrive in any order, so this one goes after the loaded icons that
+                    // precede it in the list.
+                    int start = finalSpanStart;
+                    for (int j = 0; j < finalI; j++) {
+                        if (loaded[j]) {
+                            start += ICON_PLACEHOLDER.length();
+                        }
+                    }
+                    loaded[finalI] = true;
+                    ss.insert(start, ICON_PLACEHOLDER);
+                    // Exclusive at the start, so an earlier icon inserted right here later pushes
+                    // this span along instead of being swallowed by it.
+                    ss.setSpan(span, start, start + ICON_PLACEHOLDER.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(ss);
                 }
 
                 @Override
                 public void onFailed() {
-                    // A single failed icon replaces the whole text with the plain title, dropping
-                    // the promotion tags and any icons already shown.
-                    textView.setText(title);
+                    // Nothing was inserted for this icon, so the tags, the title and the other
+                    // icons stay as they are.
                 }
             });
         }
